System messages get neither a broadcast action for refreshing their unread count, as notice and logistics messages do, nor a shared name for the key their history is stored under. Code that refreshes or stores them has to repeat raw strings, which can drift apart silently.

The MessageAction interface defines refresh broadcasts for notice messages and logistics messages, plus UNREADNUMBER_COUNT as the extra key for the count. System messages have their own preference file, SYSTEM_MSG_FILE, but no refresh action. Any sender and receiver of a system-message unread update would have to agree on a hand-typed literal. The history is written and read by SystemMsgHistoryUtils in that file under the key "SystemMsgHistory", and that key is a bare literal passed in two places. It is the one piece of the system-message storage contract that has no constant here.

I add the missing broadcast as a third refresh action in MessageAction, next to the other two. Its value is "action_refresh_system_message_unreadnumber", following the pattern of the notice action. I do not copy the "logistices" spelling in the logistics value, and I do not correct that spelling either. It is a literal that existing receivers probably match on, so changing it would cut them off. Beside SYSTEM_MSG_FILE I add a history key constant whose value is exactly "SystemMsgHistory". I also extend the file-name comment so the pair reads as one storage contract.

The key's value must match the literal character for character. Preference keys are case-sensitive, so "systemMsgHistory" would open an empty slot and existing history would look lost. That also means the existing callers keep working unchanged, and switching them to the constant later changes nothing they read. Nothing else in this file depends on the new names. A test should pin the key to "SystemMsgHistory" and the action to its literal. It should also check that the new action differs from the notice and logistics actions, so a receiver filtering on one does not pick up the others.

Today, a caller that wants to tell the UI that system-message counts changed has no constant to reach for. ShopAction.SYSTEM_MSG_FILE gives "systemmsgfile", and the history key exists only as the literal "SystemMsgHistory". After this, MessageAction.ACTION_REFRESH_SYSTEM_MESSAGE_UNREADNUMBER gives "action_refresh_system_message_unreadnumber". SYSTEM_MSG_HISTORY_KEY gives "SystemMsgHistory", the same key the history code reads today.

@@ -26,10 +26,15 @@
     public static final String DEVICEID_FILE = Environment.getExternalStorageDirectory() + "/.device.txt";
     /**
      * Used by SystemMsgHistoryUtils as the private preference file for the serialized
-     * system-message history; renaming the value makes history written under the old name
-     * unreadable.
+     * system-message history, stored there under SYSTEM_MSG_HISTORY_KEY; renaming the value makes
+     * history written under the old name unreadable.
      */
     public static final String SYSTEM_MSG_FILE = "systemmsgfile";
+    /**
+     * Key of the serialized system-message history inside SYSTEM_MSG_FILE. It matches the key the
+     * history is already stored under, so it must stay exactly this, including its case.
+     */
+    public static final String SYSTEM_MSG_HISTORY_KEY = "SystemMsgHistory";
 
     /** 分享平台*/
     public static final String SINA_SHARE_SUCCESSE = "sina_share_successe";
@@ -106,6 +111,11 @@
     public interface MessageAction {
         public static final String ACTION_REFRESH_NOTICE_MESSAGE_UNREADNUMBER = "action_refresh_notice_message_unreadnumber";
         public static final String ACTION_REFRESH_LOGISTICS_MESSAGE_UNREADNUMBER = "action_refresh_logistices_message_unreadnumber";
+        /**
+         * Asks listeners to refresh the unread count of system messages, alongside the notice and
+         * logistics counts above, with the count under UNREADNUMBER_COUNT.
+         */
+        public static final String ACTION_REFRESH_SYSTEM_MESSAGE_UNREADNUMBER = "action_refresh_system_message_unreadnumber";
 
         public static final String UNREADNUMBER_COUNT = "unreadnumber_count";
     }
